The order list adapter repeats itself in two places. Cancelled, refunded and reviewed orders each have their own copy of the same "删除订单" button setup. The delete and cancel requests are two nearly identical copies of the same loading-view, threading and reply-handling code, differing only in which API call they make and which success toast they show. Any fix to the button or to the reply handling now has to be made two or three times and can drift out of step. I want each behaviour written once, with every status, button text, toast and reload exactly as it is today.

The status switch in getView decides the two action buttons for each row. For HAS_CANCELED, HAS_REFUND and HAS_REVIEWED the branches are character-for-character the same. Each hides tvNegative, sets tvPositive to "删除订单" and installs a click listener that calls deleteOrder(finalOrderSn), then breaks. Three copies of that body exist only because the three codes were written as separate cases. The FINISHED case sits between the refund and reviewed copies, which makes the sameness easy to miss on a read-through.

The second duplication is at the bottom of the class. deleteOrder and cancelOrder each do the same sequence. They show the fragment's loading view with "请稍候...", build a request from the API service using the current user's mid and the order number, observe on the main thread and subscribe on a new thread. On error they hide the loading view and toast "网络异常". On a reply they hide the loading view, and if the status is 200 they toast a success text and call mFragment.loadData(true, true, true); otherwise they toast result.getMessage(). Only two things differ: orderDelete versus orderCancel, and "删除订单成功" versus "取消订单成功". Everything else is about thirty lines written twice.

For the switch, the plain fix is to let the three codes share one case body through fall-through labels. The simplest shape turns the HAS_CANCELED block into a stack of case HAS_CANCELED, case HAS_REFUND and case HAS_REVIEWED labels. Those labels sit above the body that currently follows HAS_REFUND, and the standalone HAS_REVIEWED block goes away. A switch on strings dispatches by value, not by position, so moving HAS_REVIEWED's label ahead of FINISHED changes nothing about which branch runs. FINISHED and default keep their own bodies. The comment above the switch, which says cancelled, refunded and reviewed orders show delete, stays accurate.

I considered pulling the delete-button setup into a small private method that takes the holder and the order number. That still leaves three call sites for one behaviour. Fall-through labels say directly that these statuses behave the same, which is what a reader wants to know. The existing style already uses stacked labels for TYPE_TEAM and TYPE_HOTEL in the first switch, so this matches the file.

For the requests, I turn the body of deleteOrder into a private helper that takes the request as an Observable<Result> and the success text as a final String. The anonymous Subscriber can then capture the text. The helper keeps showLoadingView, the observeOn/subscribeOn pair and the whole Subscriber unchanged. The only line inside it that changes is the success toast, which now shows successMessage instead of the literal. deleteOrder and cancelOrder shrink to one statement each. Each builds its API call from getAPIService() with the user's mid and the order number, and passes it along with its own success text. The API methods probably return Observable<Result> already, since the existing chains subscribe a Subscriber<Result> directly to them. That should be confirmed by the compiler. The helper needs an import of rx.Observable next to the existing rx.Subscriber import.

An alternative would pass a boolean or an enum into one method that picks between orderDelete and orderCancel itself. That couples the helper to exactly these two calls and hides which endpoint is hit behind a flag. Passing the already-built observable keeps the endpoint choice visible at each call site. It also lets a future action, such as the refund dialog's request, reuse the helper without touching it.

One ordering detail shifts. Today showLoadingView runs before the request is built. After the change, the caller builds the request, reading UserInfo.getInstance().getUserInfo().getMid(), and the helper then shows the loading view. A Retrofit-style observable probably does not send anything until it is subscribed, so the network call still happens after the loading view appears and the user sees the same sequence. If getUserInfo() were ever null, both versions would throw a NullPointerException on the main thread. The old one would do so with the loading view already showing, which is not a state worth preserving.

The javadocs need matching updates. The long description of the loading-view and reply flow moves onto the helper, reworded to mention that only a 200 status shows the success message and reloads the list. deleteOrder's comment becomes a one-line note that it sends the delete request with the member id. cancelOrder's comment currently says it "follows the same flow as deleteOrder". That would no longer describe the code, so it instead says it sends the cancel request and notes the same 200 versus other-status outcomes.

Nothing a caller sees changes. The only outside user constructs the adapter with a list and the fragment, then calls setData. Neither is touched. deleteOrder and cancelOrder were private, and the new helper is private too. getView's public behaviour, the button texts, the toasts, the loading text and the reload arguments all stay.

Two examples. Take a hotel order whose status is "4". Today the switch lands on case HAS_REFUND. tvNegative is hidden, tvPositive reads "删除订单", and a tap calls deleteOrder with that order's number. After the change the same code falls through the shared labels into the one remaining body, with the same visibility, the same text and the same listener. A status of "6" used to hit its own HAS_REVIEWED copy and now falls into that same body, with the same outcome. A status of "5" still reaches FINISHED and shows "评论" with an empty listener.

Take an unpaid team order where the user taps "取消订单", and the server answers with status 200. Today cancelOrder shows the loading view, subscribes, hides it, toasts "取消订单成功" and calls loadData(true, true, true). After the change cancelOrder hands orderCancel(mid, sn) and "取消订单成功" to the helper, which produces the same toast and the same reload. If the server instead answers with status 500 and the message "订单不存在", both versions hide the loading view and toast "订单不存在" without reloading. A thrown network error in either version toasts "网络异常".

A test would pin down a few things. First, each status code from "1" to "6" maps to the same tvPositive and tvNegative texts and visibility as before. Second, the delete listener is installed for "3", "4" and "6" alike, and an unknown code such as "9" still hides both buttons. Third, against a stubbed API service, a 200 reply to delete and to cancel produces the right one of the two success messages and triggers one reload, while a non-200 reply surfaces the server's message and triggers no reload.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -262,16 +263,8 @@
                 });
                 break;
             case HAS_CANCELED:
-                holder.tvNegative.setVisibility(View.GONE);
-                holder.tvPositive.setText("删除订单");
-                holder.tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteOrder(finalOrderSn);
-                    }
-                });
-                break;
             case HAS_REFUND:
+            case HAS_REVIEWED:
                 holder.tvNegative.setVisibility(View.GONE);
                 holder.tvPositive.setText("删除订单");
                 holder.tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -287,16 +280,6 @@
                 holder.tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    }
-                });
-                break;
-            case HAS_REVIEWED:
-                holder.tvNegative.setVisibility(View.GONE);
-                holder.tvPositive.setText("删除订单");
-                holder.tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteOrder(finalOrderSn);
                     }
                 });
                 break;
@@ -403,16 +386,22 @@
     }
 
     /**
-     * Shows the fragment's loading view and sends the delete request with the current user's
-     * member id on a new thread, handling the reply on the main thread. The loading view is hidden
-     * on both a reply and an error. Only a status of 200 reloads the fragment's list; any other
-     * status shows the server's message in a toast.
+     * Sends the delete request with the current user's member id.
      */
     private void deleteOrder(String sn) {
+        submitOrderAction(HttpManager.getInstance().getAPIService()
+                .orderDelete(UserInfo.getInstance().getUserInfo().getMid(), sn), "删除订单成功");
+    }
+
+    /**
+     * Shows the fragment's loading view and subscribes to the request on a new thread, handling
+     * the reply on the main thread. The loading view is hidden on both a reply and an error. Only
+     * a status of 200 shows successMessage and reloads the fragment's list; any other status shows
+     * the server's message in a toast.
+     */
+    private void submitOrderAction(Observable<Result> request, final String successMessage) {
         mFragment.showLoadingView("请稍候...");
-        HttpManager.getInstance().getAPIService()
-                .orderDelete(UserInfo.getInstance().getUserInfo().getMid(), sn)
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
@@ -430,7 +419,7 @@
                     public void onNext(Result result) {
                         mFragment.hideLoadingView();
                         if (result.getStatus() == 200) {
-                            Toast.makeText(mContext, "删除订单成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
                             mFragment.loadData(true, true, true);
                         } else {
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -440,37 +429,11 @@
     }
 
     /**
-     * Follows the same flow as deleteOrder but sends the cancel request; after status 200 the
-     * fragment reloads its list, and any other status shows the server's message.
+     * Sends the cancel request with the current user's member id; after status 200 the fragment
+     * reloads its list, and any other status shows the server's message.
      */
     private void cancelOrder(String sn) {
-        mFragment.showLoadingView("请稍候...");
-        HttpManager.getInstance().getAPIService()
-                .orderCancel(UserInfo.getInstance().getUserInfo().getMid(), sn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragment.hideLoadingView();
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        mFragment.hideLoadingView();
-                        if (result.getStatus() == 200) {
-                            Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
-                            mFragment.loadData(true, true, true);
-                        } else {
-                            Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        submitOrderAction(HttpManager.getInstance().getAPIService()
+                .orderCancel(UserInfo.getInstance().getUserInfo().getMid(), sn), "取消订单成功");
     }
 }
